When a row is let go with only a sliver of its menu left to travel, the slide still takes as long as a full open or close, so it crawls. Short moves should finish sooner, while a full slide keeps its present timing.

Every animated move goes through smoothScrollTo, which hands the Scroller the remaining distance but always the same ANIM_DURATION of 220 ms. The distance varies and the time does not, so the speed falls as the distance shrinks. The list decides whether to open by comparing the row's offset with half the menu width, so a released drag often has well under a full menu width to go, and that is where the crawl shows.

I want the time to follow the share of the menu still to be crossed, with ANIM_DURATION as the time for the whole width. Simply lowering the constant would hurry full slides too, which are fine today. Passing a duration in from the list is no better: the row already has both its scroll position and getMenuWidth, and callers of smoothOpen and smoothClose should not have to care. Working it out in smoothScrollTo covers both directions at once.

Take a menu 360 pixels wide. Closing from 150 takes 220 ms now; in proportion it takes 220 * 150 / 360, which is 91 ms in integer arithmetic. Opening from 340 leaves 20 pixels, which would come to 12 ms and look like a jump, so I set a floor of 80 ms. A full move between 0 and 360 still gets exactly 220 ms, and an upper cap keeps that as the longest time in any case.

The menu width can be 0, for instance before measurement, so the division has to be guarded; the floor serves there, since there is nothing to slide across. The comment giving 220 ms for the move from 150 to 0 becomes false and has to change with the code. A test should pin the full slide at 220 ms, a partial one such as 150 to 0 at 91 ms, the floor for a 20 pixel move, and a close with zero menu width that does not throw.

@@ -27,7 +27,14 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Milliseconds for a move across the whole menu; shorter moves take a matching share of it.
+     */
     private static final int ANIM_DURATION = 220;
+    /**
+     * The least time a move takes, so that a very short one is still seen as a slide.
+     */
+    private static final int MIN_ANIM_DURATION = 80;
 
     /**
      * Drives smoothOpen and smoothClose; computeScroll applies its current x on each frame.
@@ -209,9 +216,16 @@
 
     private void smoothScrollTo(int x) {
         scroller.forceFinished(true);
-        // Starts from the current scroll, so an interrupted move carries on from where it is: from
-        // 150 to 0 moves -150 over 220 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
+        // Starts from the current scroll, so an interrupted move carries on from where it is: with
+        // a 360px menu, from 150 to 0 moves -150 over 91 ms.
+        int distance = x - getScrollX();
+        int menuWidth = getMenuWidth();
+        int duration = MIN_ANIM_DURATION;
+        if (menuWidth > 0) {
+            int share = ANIM_DURATION * Math.abs(distance) / menuWidth;
+            duration = Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, share));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         // The redraw makes the framework call computeScroll, which keeps the animation going.
         postInvalidate();
     }
